LogoutInvocation's encode and decode paths are harder to read than what they do. Decoding the logout type relies on a nested ternary that needs a comment to explain. Encoding re-checks the class argument in branches that can no longer matter. Both should read plainly, with identical output and errors.

In `parseField`, tag 2 is decoded through a three-level chained conditional of the form `v != 1 ? v != 2 ? v != 3 ? null : ...`. It maps the code to `LogoutType.EXIT`, `CLOSE_SESSION` or `CLOSE_AUTH`. It is correct, but the conditions are negated and the results come out in reverse order. The comment above it has to walk through the v = 2 case just to show that. A flat chain of equality tests, one code per branch in ascending order, matches the mapping the class describes. It also needs only a one-line comment. I prefer this to looping over `LogoutType.values()` and matching `code`. That loop would assume every constant should be accepted from the wire, and would quietly widen decoding if the type probably has or gains more members. Explicit branches keep exactly the three accepted codes.

In `writeFields`, the first guard throws whenever `ifOtherClass` is non-null and differs from `LogoutInvocation.class`. After that guard, `ifOtherClass` is either null or exactly this class. The following step nulls it when it equals this class, so the later `if (ifOtherClass != null) return;` can never fire. Both of those steps are dead weight left from a pattern meant for classes with a superclass. The comment above the guard already says there is none. Removing them leaves the throw, the id write and the required-field check in that same order.

Behaviour must stay the same in every case. Reading the varint 2 yields `CLOSE_SESSION` now and afterwards. Reading 7 yields null in both versions. Reading 1 and 3 still give `EXIT` and `CLOSE_AUTH`. Calling `writeFields` with `ifOtherClass` set to `LogoutInvocation.class` still writes tag 1 = 133 and then tag 2 with the code. With null it does the same. With any other class it still throws before anything is written. A null `logoutType` still raises `MissingFieldException` after the id is written.

A test should round-trip each of the three codes, and check that an unknown code leaves `logoutType` null. It should also check that a foreign class passed to `writeFields` throws, and that both null and the own class produce identical output. The header comment at the top of the class still holds as written.

@@ -41,12 +41,6 @@
       throw new RuntimeException(AppUtils.concatClassNames(LogoutInvocation.class, " does not extends ", ifOtherClass));
     }
     holder.writeUInt(1, getId());
-    if (ifOtherClass != null && ifOtherClass.equals(LogoutInvocation.class)) {
-      ifOtherClass = null;
-    }
-    if (ifOtherClass != null) {
-      return;
-    }
     if (logoutType == null) throw new MissingFieldException("LogoutInvocation", "logoutType");
 
     holder.writeInt(2, logoutType.code);
@@ -57,9 +51,16 @@
     switch (tag) {
       case 2: {
         int v = in.readRawVarint32();
-        // Nested conditional: for v = 2, v != 1 holds and v != 2 fails, so CLOSE_SESSION is
-        // chosen; any value other than 1 to 3 gives null.
-        logoutType = v != 1 ? v != 2 ? v != 3 ? null : LogoutType.CLOSE_AUTH : LogoutType.CLOSE_SESSION : LogoutType.EXIT;
+        // Codes 1 to 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH; any other value gives null.
+        if (v == 1) {
+          logoutType = LogoutType.EXIT;
+        } else if (v == 2) {
+          logoutType = LogoutType.CLOSE_SESSION;
+        } else if (v == 3) {
+          logoutType = LogoutType.CLOSE_AUTH;
+        } else {
+          logoutType = null;
+        }
         break;
       }
       default: {
